An offline locality counts as missing only when its name is null. A locality whose name is empty, or made up only of spaces, is stored and handed back as if the user had picked a real place, so callers cannot tell that no usable locality exists. Treat such a locality as absent, just like one with a null name, including records already on the device. Saving a locality without a usable name should leave no locality stored, instead of keeping the unusable record. Properly named localities must be saved and returned unchanged.

The rule for whether a stored locality is usable sits in isLocalityValid, which asks for a non-null object and a non-null name and nothing more. The read path trusts that answer: it takes what the Dao returns from readLocality, hands it on when the check passes and returns null otherwise. An empty string is a non-null name, so it passes, and so does a string of blanks. The header comment promises that a locality without a name is treated as absent, and the present check honours that for only one of the ways a name can be missing.

The effect lands on callers. They get null when there is no locality, and the comment in the read method says as much, so a null test is probably how they decide whether to ask the user for a place. A locality named "" slips past such a test and most likely ends up as an empty label or an address with a hole in it. The header also says the combined offline location is built from these reads, so the same unusable object travels there too.

The save side has a matching gap. saveLocalityOffline passes whatever it receives straight to the Dao, so a locality with a null name is already written today even though this class will refuse to return it. Once blank names are refused as well, more records would fall into that state: stored, yet never readable through here. Anything else that reads the Dao directly, if such code exists, would still see them.

I want one definition of a usable name, applied in both directions. isLocalityValid stays the single gate, its name test becomes a blank test, and saveLocalityOffline consults it too. When the locality fails, I store null. That is not a new convention, since clearLocalData already calls saveLocality(null) to mark the piece as absent, so the Dao is being asked to accept a value it is already given.

Ignoring an invalid save altogether would be the obvious alternative, and I think it is wrong. If a good locality is stored and a nameless one is then saved, the present code overwrites the good one and the next read gives null. Skipping the write would bring the earlier place back to life, which a caller does not expect after saving something else. Storing null keeps the outcome of that sequence as it is now for a null name. Throwing an exception would be harsher still, because callers can pass such objects today without a failure.

The check on read has to stay even with the save side covered. Devices may already hold a locality with a blank name written by the present code, and no later save is guaranteed to replace it. Filtering on read deals with those records without any migration, and it leaves the stored object alone until something is saved or cleared.

For the blank test itself, trim() followed by isEmpty() would be shorter, but trim() only strips characters up to the ordinary space. A name consisting of a no-break space, which is easy to pick up from formatted text, would survive it. Character.isWhitespace excludes the no-break space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks, so I accept a character as blank when either one says so. Zero-width characters are still not treated as blank; I am leaving that aside, as it is a much less likely value for a place name.

Two inputs show the difference. With a stored locality whose name is "   ", the present condition evaluates to true and the read returns the object; under the new check all three characters are blank, the condition is false and the read returns null. Saving that same locality today passes the object to the Dao, and afterwards it passes null. With the name " Cluj", the second character is not blank, so the check passes, and the very same object is saved and returned with its leading space intact. I only judge the name and never tidy it.

The other pieces stay out of this. The region, postal code and pickup point go through the Dao without a validity rule, and nothing here tells me what makes one of them unusable, so guessing at a rule would be a separate decision. The dependency injection code builds this source from provideDao() and hands it to DeliveryLocationRepository, and since no signature moves, that wiring is untouched. The comments do need attention, because the header, the read method and the clearing method each describe the old extent of the null handling.

A test with a fake Dao should pin down both directions. On read, names of null, "", "   " and a single no-break space should all give null, while an ordinary name and one with a leading space should give back the same instance. On save, the unusable names and a null locality should reach the Dao as null, and a named locality should arrive as the object passed in. I would add the sequence of a good save followed by a blank one, expecting null from the read, so that nobody later turns the invalid save into a silent skip. Because the Dao is held statically and set only once, the tests probably need to share one fake and reset its contents between cases.

@@ -1,7 +1,8 @@
 /*
  * Stores delivery location pieces on the device through a Dao, with one save and one read method
- * per piece, and builds the combined offline location from those reads. A locality without a name
- * is treated as absent, while the other pieces are returned exactly as the Dao gives them.
+ * per piece, and builds the combined offline location from those reads. A locality whose name is
+ * missing or blank is treated as absent, both when it is saved and when it is read, while the
+ * other pieces are stored as given and returned exactly as the Dao gives them.
  * Clearing works by saving null for each piece.
  */
 package ro.calmero.android.cleancode.delivery.location.data.source.local;
@@ -37,7 +38,13 @@
 
     @Override
     public void saveLocalityOffline(Locality locality) {
-        sDaoInstance.saveLocality(locality);
+        // A locality without a usable name replaces the stored one with null rather than being
+        // skipped, so that an older locality does not reappear on the next read.
+        if (isLocalityValid(locality)) {
+            sDaoInstance.saveLocality(locality);
+        } else {
+            sDaoInstance.saveLocality(null);
+        }
     }
 
     @Override
@@ -58,16 +65,41 @@
     @Override
     public Locality retrieveOfflineLocality() {
         Locality locality = sDaoInstance.readLocality();
-        // A stored locality object with a null name counts as no locality, so callers get null in
-        // both cases.
+        // A stored locality object with a null or blank name counts as no locality, so callers get
+        // null in all these cases. The check is needed here as well as on save, because the device
+        // may already hold such an object.
         if (isLocalityValid(locality)) {
             return locality;
         }
         return null;
     }
 
+    /**
+     * A locality is usable only if its name has at least one character that is not blank. The name
+     * is only inspected, never trimmed or otherwise changed.
+     */
     private boolean isLocalityValid(Locality locality) {
-        return locality != null && locality.getName() != null;
+        return locality != null && !isBlank(locality.getName());
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @Override
@@ -97,7 +129,8 @@
 
     @Override
     public void clearLocalData() {
-        // Resetting depends on the Dao accepting null as the value to store for each piece.
+        // Resetting depends on the Dao accepting null as the value to store for each piece. Saving
+        // a locality without a usable name relies on the same behaviour.
         sDaoInstance.saveLocality(null);
         sDaoInstance.saveRegion(null);
         sDaoInstance.savePickupPoint(null);
